These reset callbacks fail silently or with no context. When variant 5 flips a state that holds null or a non-Boolean, the exception carries no hint of which callback or state was involved. A variant outside the known range quietly writes ProfileTab.PEOPLE with no trace. When a UI flag ends up with the wrong value, nothing records which callback wrote what. The goal is diagnostic output for three cases: a bad toggle, a fallback to PEOPLE from an unknown variant, and, when fine-grained logging is on, each write with its before and after values. Behaviour and exceptions must stay exactly as they are now.

The class is one callback type with many behaviours chosen by an integer. Each invoke takes the captured MutableState and writes one value into it. Variant 0 goes through ClubScreens.setBooleanValue. Variants 1, 3 and 4 write null, 2 writes ClubAdminTab.MEMBERS, and 5 flips the current boolean. Variants 6 to 26 write a Boolean constant, 27 and 28 write ProfileTab values, and the default writes ProfileTab.PEOPLE. The doc comment on the state field says the value type has to suit the variant and that nothing checks this at construction. That warning is the whole contract today, and nothing enforces or reports it.

That leaves three blind spots, and all three come from the class's own design. First, case 5 casts getValue() to Boolean and unboxes it. A null gives a bare NullPointerException and a ClubAdminTab or ProfileTab gives a ClassCastException. Neither names the variant or the state, so the stack trace leads to this one shared class and stops there. Second, the default branch absorbs 29 and every other integer, negatives included. A caller that passes 31 by mistake gets a callback that writes PEOPLE into whatever state it holds, with no sign anything went wrong. Third, when a dialog stays open or a menu fails to close, nothing records which callback fired or what it changed. This matters because the callers look nearly identical at the call site: new StateReset(9, expanded) next to new StateReset(10, menuState = expanded).

I want to keep every result and exception unchanged and only add reporting. That rules out a hard check at construction that throws on a bad variant or a mistyped state. Throwing would change what callers get today. Reading the state in the constructor is also wrong: these objects are built in composition, and a read there would become a snapshot observation the composable never asked for. The constructor may look only at the integer.

For the logging backend I use java.util.logging from the standard library. The file imports nothing beyond its own program types and Compose. java.util.logging needs no new dependency, works on the platform, and its levels line up with the three situations. A broken toggle is SEVERE. An unknown variant is WARNING, since it still does something coherent. Per-write tracing is FINE, because it would be noise in normal use. The logger is a private static final field keyed on the class name, so nothing public changes.

In the constructor I check the variant against a private constant for the last meaningful variant, 29. Below 0 or above it, I log a warning that the callback will write ProfileTab.PEOPLE, and I include an identity description of the state. The description is the class name plus the identity hash in hex, and it handles a null state so the constructor still cannot throw. This runs once per remembered callback, so it is cheap and points at the moment the wrong integer was chosen.

In the default branch I repeat a warning each time the fallback fires, but only when the variant is not 29. Variant 29 writing PEOPLE is intended and must stay quiet. Variant 30 or -1 reaching this branch is exactly the mistake worth seeing. I considered using only the construction warning. But logs around the moment of the click are usually what someone reads, so a short line at write time earns its place.

For case 5 I split the expression. I read getValue() once into a local, which the current code already does implicitly. If the local is not a Boolean, I log a SEVERE message naming the variant, the offending value and its class, and the state. Then I run the same cast and unbox on that local. A null still passes the cast and fails on booleanValue() with NullPointerException, and a wrong type still fails the cast with ClassCastException, so the exceptions are identical. A Boolean false still becomes true. I wrap the case in braces so the new local is scoped to it. I also extend the comment there, since it now describes the logging as well as the failure.

Tracing goes around the switch. Before it I check LOGGER.isLoggable(Level.FINE) once. Only if that is true and the state is not null do I read the value before the write. After the switch I log the variant, the type the variant expects, the state, and the before and after values. The after value is read back from the state, not predicted. That matters for variant 0: ClubScreens.setBooleanValue probably just sets the value, but reading back shows what actually landed. When FINE is off, which is the default, no extra getValue calls happen and invoke behaves as before. When the state is null, the trace read is skipped, so the failure still happens in the switch as it does today.

The expected-type description follows the field comment. Variants 5 to 26 are Boolean. Variant 0 is presumably Boolean too, and I label it with the route it takes through ClubScreens.setBooleanValue. Variants 1, 3 and 4 accept any nullable state, 2 is ClubAdminTab, and everything else is ProfileTab. The state field's comment says nothing checks the type at construction, which stays true, so I amend it to say that a mismatch surfaces when invoke runs and that the toggle case logs it.

Two examples. A state holding null, invoked as variant 5 (as in the support composables, which pass z_): today it throws NullPointerException with nothing else. Afterwards it first logs at SEVERE "StateReset variant 5 expects a Boolean to flip but found null in" followed by the state's class and identity, then throws the same NullPointerException. A StateReset with variant 13 whose state holds false, with FINE enabled: today it writes true silently. Afterwards it writes true and logs that variant 13 (Boolean) changed the state from "Boolean false" to "Boolean true". With FINE off the second case produces no output at all.

Edge cases are few. A negative variant and a variant above 29 each warn at construction and on every invoke. Variant 29 warns at neither point. The header comment still holds, because each call still makes exactly one write and returns G6.C_2.a; the tracing reads but never writes. No public name, signature or constructor changes, so every existing new StateReset(n, state) call compiles and behaves as before.

A test should attach a handler to the logger and check four things. Variant 5 on a null state logs one SEVERE record and still throws NullPointerException. Variant 5 on Boolean.FALSE logs nothing above FINE and leaves TRUE. Variants 30 and -1 log a warning at construction and at invoke while still writing PEOPLE, and variant 29 logs none. With FINE enabled, variant 7 on a true state produces one record naming both values, and with FINE disabled getValue is not called for constant variants.

@@ -8,24 +8,38 @@
 
 import app.club.ui.ClubScreens;
 import app.feed3.ProfileTab;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateReset implements U6.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateReset.class.getName());
+
+    /** Highest variant with a meaning of its own; any other value falls into the PEOPLE default. */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     /**
      * The state's value type has to suit the variant: Boolean for 5 to 26, ClubAdminTab for 2, and
-     * ProfileTab from 27 on. Nothing in this class checks the type at construction.
+     * ProfileTab from 27 on. Nothing in this class checks the type at construction; a mismatch only
+     * surfaces when invoke runs, and the toggle of variant 5 logs it before failing.
      */
     public final androidx.compose.runtime.MutableState state;
 
     public StateReset(int variant, androidx.compose.runtime.MutableState state) {
         this.variant = variant;
         this.state = state;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.warning("StateReset created with unknown variant " + variant
+                    + "; invoke will write ProfileTab.PEOPLE into " + describeState(state));
+        }
     }
 
     @Override
     public final Object invoke() {
         G6.C_2 unit = G6.C_2.a;
         androidx.compose.runtime.MutableState mutableState = this.state;
+        boolean trace = LOGGER.isLoggable(Level.FINE) && mutableState != null;
+        Object before = trace ? mutableState.getValue() : null;
         switch (this.variant) {
             case 0:
                 // Only variant 0 goes through ClubScreens.setBooleanValue instead of calling
@@ -44,11 +58,18 @@
             case 4:
                 mutableState.setValue(null);
                 break;
-            case 5:
+            case 5: {
                 // Reads, then writes the opposite, so false becomes true and two calls restore the
-                // original value. A null value throws NullPointerException on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // original value. A null value throws NullPointerException on unboxing and any other
+                // non-Boolean value throws ClassCastException; both are logged before they propagate.
+                Object current = mutableState.getValue();
+                if (!(current instanceof Boolean)) {
+                    LOGGER.severe("StateReset variant 5 expects a Boolean to flip but found "
+                            + describeValue(current) + " in " + describeState(mutableState));
+                }
+                mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 break;
+            }
             case 6:
                 // Variants 6 to 26 write a constant: true for 6, 9, 13, 14, 18, 20, 21, 22 and 23,
                 // and false for the other twelve.
@@ -122,9 +143,47 @@
                 break;
             // Covers 29 and any variant above it, as well as negative ones, all writing PEOPLE.
             default:
+                if (this.variant != LAST_VARIANT) {
+                    LOGGER.warning("StateReset variant " + this.variant
+                            + " has no case of its own; writing ProfileTab.PEOPLE into "
+                            + describeState(mutableState));
+                }
                 mutableState.setValue(ProfileTab.PEOPLE);
                 break;
         }
+        if (trace) {
+            LOGGER.fine("StateReset variant " + this.variant + " (" + expectedType(this.variant) + ") changed "
+                    + describeState(mutableState) + " from " + describeValue(before)
+                    + " to " + describeValue(mutableState.getValue()));
+        }
         return unit;
     }
+
+    /** Names the value type a variant writes, following the contract on the state field. */
+    private static String expectedType(int variant) {
+        if (variant == 0) {
+            return "Boolean via ClubScreens.setBooleanValue";
+        }
+        if (variant >= 5 && variant <= 26) {
+            return "Boolean";
+        }
+        if (variant == 1 || variant == 3 || variant == 4) {
+            return "any nullable";
+        }
+        if (variant == 2) {
+            return "ClubAdminTab";
+        }
+        return "ProfileTab";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    private static String describeState(androidx.compose.runtime.MutableState state) {
+        if (state == null) {
+            return "null state";
+        }
+        return state.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(state));
+    }
 }
